A single visit to the livelihood channel can be reported as two stays opening, because both resume callbacks start tracking, and the second one also moves the enter time. Each visit should report one start and one matching end, with the first enter time kept, and no end without a start, so stay durations can be trusted.

Tracking starts from both the lazy-load and the loaded resume callbacks and ends on the loaded pause callback. statisticTMStart has no memory of an earlier call: whenever mChannel is set, it overwrites enterTime with the current time and calls channelStayDuration(true, name). statisticTMEnd is just as unconditional and sends false even if nothing was opened. Whether the base class delivers both resume callbacks for one showing still has to be checked, but nothing here protects against it.

Suppose the lazy-load callback arrives at 1000 and the loaded one at 1040, followed by a pause. Today that yields true, true, false, and enterTime ends up at 1040. With a record of whether a stay is open, the second call returns early, so the sequence is true, false and enterTime stays at 1000. A later resume after that pause opens a fresh stay, because the pause clears the record.

I could stop calling the start from one of the two callbacks, but that relies on the other always arriving, which would lose visits if each covers a different situation. Keeping both and letting the first one win is safer. Testing enterTime for a nonzero value is also tempting, but that property isn't declared in this class and probably has other readers or writers, so a private boolean is cleaner.

The record must be set only inside the mChannel block. With no channel, a start still does nothing and leaves the stay closed, so a channel assigned later can still open one. The end clears the record before looking at mChannel, so a channel that has become null cannot block the next visit. If a pause never arrives between two resumes, they now count as one continuing stay. Tests should pin down both resumes followed by one pause, two full visits in a row, a pause with no start, and a null channel. The header comment about when tracking starts needs to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a splash layout whose single image opens a mini program through UniManager, and reports
  * how long the user stays on the channel while the fragment is visible. mChannel is filled from
  * the fragment arguments by the matching injector class under the key "channel". Tracking starts
- * on both the lazy-load and the loaded resume callbacks and ends on the loaded pause callback.
+ * on whichever of the lazy-load and the loaded resume callbacks comes first and ends on the loaded
+ * pause callback, so one visit is reported as one stay.
  * When no channel was injected, both tracking calls do nothing.
  */
 package com.dravator.uni
@@ -25,6 +26,12 @@
     @JvmField
     @Autowired(name = "channel")
     var mChannel: ChannelBean? = null
+
+    /**
+     * True between a reported start and its end. Both resume callbacks may arrive in one visit,
+     * and only the first of them may open the stay.
+     */
+    private var stayOpen = false
 
     /**
      * Assigned in onCreateView, so reading it before then throws
@@ -76,9 +83,11 @@
     }
 
     private fun statisticTMStart() {
+        if (stayOpen) return
         mChannel?.apply {
-            // The labelled this writes the fragment's enterTime, not a field of the ChannelBean
-            // receiver.
+            // The labelled this writes the fragment's own properties, not fields of the
+            // ChannelBean receiver.
+            this@LivelihoodTrainFragment.stayOpen = true
             this@LivelihoodTrainFragment.enterTime = System.currentTimeMillis()
             // true opens a stay for this channel name, and statisticTMEnd sends the matching
             // false.
@@ -87,6 +96,8 @@
     }
 
     private fun statisticTMEnd() {
+        if (!stayOpen) return
+        stayOpen = false
         mChannel?.apply {
             AppStatisticUtils.getInstance().channelStayDuration(false, name)
         }
